The topic picker loses the user's choices whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The list is rebuilt from the original "topics" extra, so the groups the user just ticked or unticked revert silently. The list view may also reopen the groups that were open before, leaving some open groups unticked. Confirm then returns, or refuses, a selection the user never made. The screen should keep the user's current ticks across recreation, and which groups are open should keep matching which groups are ticked.

Right now onCreate always takes the topic list from the intent. When type is 1 it reads the "topics" extra, hands it to a TopicResultAdapter, and expands every group whose bean arrives checked. After that, the only place the checked flags change is the group click listener. It flips the bean's flag, pushes the same list back with topicAdapter.setList, and returns false so the ExpandableListView also toggles the group's expansion. Confirm runs checkData over topicAdapter.getList() and returns that list under "topics" when at least one bean is checked.

Nothing in the class writes the current flags anywhere that survives recreation. When Android destroys and rebuilds the activity, onCreate runs again with the same intent. The list is therefore deserialized again from the original extra, and every tick the user made on this screen is gone. This is the core bug. The screen's whole job is to collect a selection, and a rotation quietly throws that selection away.

There is a second effect that makes things look inconsistent rather than just reset. The ExpandableListView has an id (lv_topic), so the framework probably saves and restores its expanded groups in onRestoreInstanceState, which runs after onCreate. The fresh onCreate expands groups from the extra's flags. The view then likely reapplies the expansion it had before rotation. Before rotation, expansion and checked state moved together because the click listener returns false. After rotation the flags come from the extra while expansion comes from the old view state, and the two no longer agree.

Here is a concrete case. The extra carries flags [true, false, true], so groups 0 and 2 open. The user taps group 1, giving [true, true, true] with all three open, and then rotates. Under the present code the list goes back to [true, false, true]. Group 1 most likely stays open because the view restores it, yet it is unticked, and confirm returns false for it. Under the new code the activity saves [true, true, true] before it is destroyed and restores that list in onCreate. All three groups open, and confirm returns all three ticked.

A second case shows the opposite kind of damage. The extra carries [true] and the user taps it off, giving [false]. After a rotation the present code reloads [true], so confirm succeeds and hands back a topic the user explicitly cleared. With the saved state the list comes back as [false], and confirm shows the "请选择沟通话题" toast as it should.

The fix has two parts. First, onSaveInstanceState puts the adapter's current list into the bundle under a private key. onCreate then prefers that saved list over the extra whenever the bundle contains the key. I use a separate key constant rather than reusing "topics". The bundle is internal to this screen, and the "topics" extra and result key that the launching screen relies on stay exactly as they are. I copy the list into an ArrayList before saving so the value is definitely Serializable, whatever List implementation the adapter holds. This needs one new import. The result intent still casts the adapter's list to Serializable as before.

Second, the view's own restored expansion has to stop overriding the flags. I could try to suppress the list view's state saving, but that is indirect and framework-specific. Instead I pull the expansion loop into a small helper that expands checked groups and collapses unchecked ones. onCreate calls it where the loop used to be. A new onRestoreInstanceState calls super first, so the framework restores view state, and then calls the helper again. The checked flags become the single source of truth for which groups are open, which is what the existing comment in onCreate already intends.

Collapsing unchecked groups in onCreate changes nothing for a fresh start, since freshly adapted groups begin collapsed. So with no saved state, a list with flags [true, false, true] still expands groups 0 and 2, as the comment says. In onRestoreInstanceState the collapse branch does the real work. It closes any group the view reopened even though its bean is unchecked.

The title text is still set only when type is 1, reading type from the intent, which is unchanged across recreation. The saved list replaces the extra only when the bundle actually holds it, so the first launch behaves exactly as today. I keep the restore after the type branch so the saved list wins over the extra. I do not try to change what happens when type is not 1 and nothing is saved. That path is outside this task, and I leave it as it is.

onSaveInstanceState checks that the adapter and its list exist before saving. The method can run at any point after onCreate, and saving nothing is better than crashing during teardown. onRestoreInstanceState likewise only syncs when the list field is set. The header comment describes onCreate as loading the extra, so I extend it to mention the saved selection. I reword the loop comment so it no longer claims the expansion comes only from incoming data.

Nothing a caller sees changes on a normal run. EndVisitActivity still starts the screen with the same extras, and it still gets the full list back under "topics" with RESULT_OK on a valid confirm. onViewClicked keeps its signature for the generated binding. The only difference a caller can observe is that the returned flags now reflect what the user ticked even if the screen was recreated in between.

A test should pin several things. Start the screen with [true, false, true], tap group 1, and recreate the activity. The adapter's list should then be [true, true, true], all three groups should be expanded, and confirm should return those flags. A second case unticks the only checked group, recreates the activity, and checks that confirm shows the toast and sets no result. A third case recreates without any taps and checks that the flags and expanded groups match the original extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick topic groups in an expandable list and returns the list only when at least
- * one is ticked. onCreate loads the "topics" extra when type is 1, hands it to a
- * TopicResultAdapter, and expands every group that arrives checked. Tapping a group header flips
+ * one is ticked. onCreate loads the "topics" extra when type is 1, or the selection saved before
+ * the screen was recreated, hands it to a TopicResultAdapter, and expands exactly the groups that
+ * are checked. The expansion is realigned with the checked flags again after the list view
+ * restores its own state, so an open group is always a ticked one. Tapping a group header flips
  * its checked flag, while the list view still does its default expand or collapse. On confirm,
  * checkData scans the adapter's list, and the screen either returns that list as the result or
  * shows a prompt toast.
@@ -26,6 +28,7 @@
 import com.peldeza.finance.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicActivityTwo extends MyBaseActivity {
@@ -43,6 +46,11 @@
     private int type = -1;
     private List<TopicBean> list;
     private String vallge;
+    /**
+     * Bundle key for the user's current selection. Kept apart from the "topics" extra and result
+     * key so the state saved by this screen never changes what callers send or receive.
+     */
+    private static final String STATE_TOPICS = "state_topics";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +65,16 @@
             tvTitletwo.setText("沟通话题");
             list = (List<TopicBean>) getIntent().getSerializableExtra("topics");
         }
+        // After a recreation the user's own ticks win over the incoming extra, which still holds
+        // the flags the screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPICS)) {
+            list = (List<TopicBean>) savedInstanceState.getSerializable(STATE_TOPICS);
+        }
         topicAdapter = new TopicResultAdapter(list, this);
         lvTopic.setAdapter(topicAdapter);
-        // Restores the expanded state from the incoming data. A group opens only when its bean
-        // arrives checked: flags [true, false, true] expand groups 0 and 2.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChecked()) {
-                lvTopic.expandGroup(i);
-            }
-        }
+        // Restores the expanded state from the incoming or saved data. A group opens only when its
+        // bean is checked: flags [true, false, true] expand groups 0 and 2.
+        syncExpandedGroups();
         lvTopic.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
@@ -87,6 +96,25 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getActivityManager().popActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's ticks across recreation so they are not reset to the incoming extra.
+        if (topicAdapter != null && topicAdapter.getList() != null) {
+            outState.putSerializable(STATE_TOPICS, new ArrayList<>(topicAdapter.getList()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view brings back its own expanded groups here; realign them with the checked
+        // flags so a group is open exactly when it is ticked.
+        if (list != null) {
+            syncExpandedGroups();
+        }
     }
 
     @OnClick({R.id.iv_title_backtwo, R.id.tv_topic_sure})
@@ -125,4 +153,18 @@
         }
         return result;
     }
+
+    /**
+     * Opens every checked group and closes every unchecked one, making the checked flags the only
+     * source of truth for which groups are expanded.
+     */
+    private void syncExpandedGroups() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                lvTopic.expandGroup(i);
+            } else {
+                lvTopic.collapseGroup(i);
+            }
+        }
+    }
 }
